The quote tab model for low-ADR stocks names the ADR-filled cell twice. It appears once as the last entry of the id list and again as the key that the ADR overload of processData looks up. Only a comment keeps the two in step. If someone changes one and not the other, the ADR conversion ratio silently stops appearing, because the lookup returns null and nothing is filled. That cell's identity should live in one place, so the list and the lookup cannot drift. The output of both methods must stay exactly as it is today.

Today initModel builds a local int array named MORE_TABS_ITEMS with twenty-six R.string ids and returns it. The last entry is R.string.lou. Further down, the ADR overload of processData calls tabs.get(R.string.lou). If it finds a cell, it sets the value from QuoteTextFormatter.formatConvRatio(data), and it returns that cell or null. The link between the two methods is a pair of comments. One sits in initModel ("the ADR overload below looks up that same id"). The other heads the class ("whose last id, lou, is the only cell that ADR data fills in").

The weakness is that the same fact is spelled out in two code locations and then described in prose two more times. Suppose someone swaps the trailing id for another, or edits one reference. The null check in processData turns the mismatch into nothing at all: no exception, no value, just an empty ADR cell. The code gives no hint of the coupling. A reader has to trust the comments.

I want one named id for the ADR cell, held as a private static final int on the class and set to R.string.lou. initModel then uses that name as its final entry, and processData uses the same name as its lookup key. The coupling becomes a single reference that the compiler checks, and the comments that tried to enforce it by hand can shrink to one line each.

One option the code seems to invite is turning the whole id array into a static field, since the local already has an upper-case, constant-style name. I do not want that. Returning one shared array would let any caller that mutates the result corrupt the model for every later call, and the present contract is a fresh array each time. So I keep building the array inside initModel on every call. I drop the misleadingly named local and return the array literal directly. Only the ADR entry becomes a named constant, because that is the one value referenced from two places.

I keep the constant private. Nothing outside the class needs it: callers build this class only through the factory when stock.isLowAdr() is true, and they reach it through the CellActions methods. A public name would add surface that nothing asks for. R.string fields may not be compile-time constants in every build setup, but a static final int initialised from one is fine either way. It is read once at class initialisation, and the value is the same int the literal produced before.

Behaviour stays identical. The array still has twenty-six entries in the same order, so index 25 is still R.string.lou and index 0 is still R.string.lu4. In processData, tabs.get(ADR_CELL_ID) autoboxes the int to an Integer exactly as tabs.get(R.string.lou) did, so map lookups match the same keys.

Take a map holding one entry, keyed by the R.string.lou value, with some cell in it. Today the ADR overload fetches that cell, sets formatConvRatio(data) on it and returns it. With the named id, the same cell is fetched, gets the same value and is returned. Now take a map that lacks that key, for instance one holding only R.string.lu4. Today get returns null, the if skips, nothing is touched and null is returned. With the named id, the path and the null result are the same.

The comments need mending so they stay true. The class header should name the id by its new handle while still saying it is the last of twenty-six ids and the only ADR-filled cell. The slot-to-helper pairing text in the header is unaffected, so I leave it alone. The inline comments in processData about autoboxing, the null check and returning the same instance only restate what the four lines plainly do. I fold them into the single comment above the method, which names the ADR cell and the null return. The javadoc on the QuoteInfo overload contrasts it with "the ADR overload above". I sharpen that contrast to say the ADR overload touches only the ADR cell, which is now the thing the constant names.

I am not touching the delegating bind methods. The odd pairing of slots to CellBinder helpers is documented behaviour, and reshuffling it would change results. showCeilFloorDialog, computeModelIds and loadModelCell are already one-line delegations with nothing to share.

A test should pin down a few things. initModel returns twenty-six ids, and the last one equals R.string.lou. Two calls return distinct array instances, so the fresh-array contract holds. Building a LinkedHashMap from initModel's ids and passing it to the ADR overload of processData yields a non-null cell, keyed by the last id, whose value is formatConvRatio of the input. A map without that key returns null and leaves its other cells unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds a twenty-six-id cell model whose last id, lou, is the only cell that ADR data fills in
- * this class. That fill uses QuoteTextFormatter.formatConvRatio. The QuoteInfo path and every
+ * Holds a twenty-six-id cell model whose last id, ADR_CELL_ID, is the only cell that ADR data
+ * fills in this class. That fill uses QuoteTextFormatter.formatConvRatio. The QuoteInfo path and every
  * other callback go to CellBinder with this instance attached. Slots pair with helpers as follows:
  * primary to bindQuaternaryValue, quaternary to bindSecondaryValue, quinary to bindPrimaryValue
  * and senary to bindQuinaryValue. The class keeps no fields, so calls need no order.
@@ -21,11 +21,13 @@
 import java.util.LinkedHashMap;
 
 public class QuoteTabsWithCeilFloor implements CellActions {
+    /** The one cell the ADR overload of processData fills; initModel lists it last. */
+    private static final int ADR_CELL_ID = R.string.lou;
+
     @Override
     public int[] initModel() {
-        // Twenty-six ids, rebuilt per call. lou is appended last, and the ADR overload below looks
-        // up that same id.
-        final int[] MORE_TABS_ITEMS = new int[] {
+        // Twenty-six ids in a fresh array per call, ending with the ADR cell.
+        return new int[] {
                 R.string.lu4, R.string.lut, R.string.luf,
                 R.string.lb3, R.string.lbf, R.string.lur,
                 R.string.lub, R.string.lbz, R.string.lbm,
@@ -34,21 +36,16 @@
                 R.string.lb5, R.string.lo7, R.string.loq,
                 R.string.lbt, R.string.lbi, R.string.loy,
                 R.string.fhn, R.string.lq5, R.string.lq6,
-                R.string.lwd, R.string.lou };
-        return MORE_TABS_ITEMS;
+                R.string.lwd, ADR_CELL_ID };
     }
 
-    // Only the lou cell is filled from ADR data; returns null when it is absent.
+    // Only the ADR cell is filled from ADR data; returns null, touching nothing, when it is absent.
     @Override
     public QuoteCell processData(ADRHStockData data, LinkedHashMap<Integer, QuoteCell> tabs) {
-        // The key is the R.string.lou id, autoboxed to Integer to match the map's key type.
-        QuoteCell cell = tabs.get(R.string.lou);
-        // The null check means a map without lou leaves every cell untouched instead of throwing.
+        QuoteCell cell = tabs.get(ADR_CELL_ID);
         if (cell != null) {
             cell.setValue(QuoteTextFormatter.formatConvRatio(data));
         }
-        // The same instance that was just updated is returned, so the caller sees the new value
-        // through either reference.
         return cell;
     }
 
@@ -92,8 +89,8 @@
     }
 
     /**
-     * Unlike the ADR overload above, the QuoteInfo path is fully delegated and may touch any cell
-     * the helper handles.
+     * Unlike the ADR overload above, which touches only the ADR_CELL_ID cell, the QuoteInfo path is
+     * fully delegated and may touch any cell the helper handles.
      */
     @Override
     public void processData(QuoteInfo defaultValue, LinkedHashMap<Integer, QuoteCell> tabs) {
